The daily arming tests check only a narrow slice of what alarm_daily decides. Nothing covers alert_all at "None" while alert_daily is "Specific". Nothing covers a task that is already over today, or a sooner task listed after a later one. Nothing covers building the alarms a second time, as happens after a task is done. The arm() helper also folds the alarms into a map keyed by receiver, so a stale second alarm for the same receiver would go unnoticed. These choices decide which alarm rings, so each one should be pinned down.

The arming side of these tests works in two ways. The first test builds alarm_daily by hand and reads the AlarmManager shadow into a map from receiver class name to trigger time. The later tests call arm(), which sets both preferences to "Specific", builds alarm_daily, idles the looper, and returns each receiver's trigger time as an unpadded "H:M". Between them they check the before offset, the noon crossings, the after alarm at 12:40, and that a task with a statistic for today gives way to the next one.

Several decisions alarm_daily makes go untested. The arm() comment says both preferences must be "Specific" for anything to be armed. The first test checks only one half of that: alert_all "Specific" with alert_daily "None". If alert_daily alone started to decide, or alert_all were ignored, every present test would still pass. I want the mirror case in the same test. I set alert_all to "None" and alert_daily to "Specific", build, idle, and check that the scheduled list is still empty. Then I set both to "Specific" before the real build. Today that line sets only alert_daily, which is enough only because alert_all was left at "Specific". After my mirror step it is "None", so the line has to set both.

The second gap is hidden inside both readers. The first test puts every scheduled alarm into a HashMap keyed by receiver, and arm() does the same. If the start receiver had two alarms, say a stale one at 10:05 and a new one at 10:15, the map would keep whichever came last from getScheduledAlarms. A check like the one in aTaskDoneToday would then see "10:15" and pass, even though the stale 10:05 alarm would still fire. In the first test I add a check that the scheduled list itself holds 3 alarms, the same number the map holds. In arm() I check, before each put, that the receiver is not already in the map, and fail with the receiver's name and "armed twice" if it is. This sharpens every test that uses arm() without loosening any of them.

I keep this check inside arm() rather than writing a separate assertion in each test. Every arming test goes through arm(), so every one of them gains the guarantee. The first test reads the shadow directly, so it gets the explicit count instead. I also add a small helper that returns the raw number of scheduled alarms. A test that arms twice can then state the total outright, instead of relying only on the per-receiver check.

The third gap is re-arming. The doneToday test inserts the statistic before the one and only build, so it never shows what happens to alarms from an earlier build. In the app alarm_daily is probably rebuilt whenever tasks change. The question that matters is whether a rebuild replaces the pending alarms or piles new ones on top. I add two tests for this. The first arms a single task from 10:15AM to 10:20AM with before, after and specific all 1, calls arm() twice, and checks three things: the second map equals the first, the shadow holds exactly 3 alarms, and arm() has not complained about a duplicate. Those flags are the same as in the first test, where exactly 3 alarms come out. For this task that means a before alarm at 10:14, a start at 10:15 and an after at 10:20.

The second re-arm test follows the real sequence. Early (10:05AM to 10:10AM) and Next (10:15AM to 10:20AM) are added, and arm() must give "10:05" for AlarmReciver_notification_daily with a record starting "Early-". Then the same statistic the doneToday test uses is inserted for Early, and a second arm() must give "10:15" with a record starting "Next-". With the present helper, a leftover 10:05 start alarm could sit beside the new 10:15 one unseen. With the sharpened helper, the second arm() fails on it at once.

The fourth gap is time itself. The doneToday comment says Early "is still ahead of 10:00 but has a statistic for today, so it counts as done". So alarm_daily probably also skips tasks that are simply behind the clock, but no test says so. I add a task Breakfast from 08:00AM to 08:30AM, already over at the pinned 10:00, ahead of Next from 10:15AM to 10:20AM, both with after alarms. The start alarm must be "10:15" and the after alarm "10:20". Both the start and after records must begin with "Next-". If Breakfast's alarms were armed for a time already past, AlarmManager would fire them at once. In the test that shows up as a start time of "8:0".

The fifth gap is the word "nearest" in the first test's name. In every present multi-task test the sooner task is also inserted first. The comment in aStoppedTask says Other, the first inserted, is listed first, so it is probably insertion order. A loop that just takes the first upcoming task in list order would pass every present test. I insert Late (10:30AM to 10:45AM) before Soon (10:15AM to 10:20AM) and require "10:15" for the start receiver, "10:20" for the after receiver and a start record starting "Soon-". Soon ends before Late starts, so the after time is 10:20 whichever rule picks the after task. The check stays about "nearest", not about some other rule for ending times.

I avoid asserting record fields beyond the leading name. The first test already relies on startsWith for task_name_daily, and the meaning of the middle fields is encoded in the receivers. Tying these new tests to each dash-separated position would make them fail on format details they are not about. The name prefix is enough to show which task was picked.

I also leave out cases whose outcome I cannot read from what the tests already rely on. One is a before alarm whose minute has already passed while the start has not. Another is a day on which every task is over, where alarm_daily might arm for tomorrow. Asserting a guess there would pin behaviour nobody has decided on.

All new tests run at the clock's 10:00 and use times on the same morning. None of them crosses noon or midnight, so the unpadded "H:M" strings are simple: "10:15", "10:20", "10:05". The two noon tests keep covering the crossings. They now also go through the duplicate check, which they pass unless alarm_daily arms a receiver twice.

As an example of the difference, take Early and Next armed once, then Early marked done and armed again. Suppose alarm_daily failed to replace the first start alarm. The shadow would hold start alarms at 10:05 and 10:15. The present arm() would return "10:15" or "10:05" depending on list order and might pass. The new arm() throws an AssertionError naming AlarmReciver_notification_daily as armed twice. In the first test with alert_all "None" and alert_daily "Specific", the present lines never build this state at all. The new lines build it and expect an empty scheduled list.

The helper's javadoc changes to say that it also checks that no receiver is armed twice, so the comment stays true. The first test gains a comment about both preferences next to the line that now sets both. No existing assertion is dropped or weakened, and no production name or stored format is touched.

@@ -197,13 +197,24 @@
         // With alert_daily at "None", nothing is armed even though alert_all is "Specific".
         assertTrue(am.getScheduledAlarms().isEmpty());
 
-        prefs.edit().putString("alert_daily", "Specific").commit();
+        // The other way round: with alert_all at "None", nothing is armed even though alert_daily
+        // is "Specific".
+        prefs.edit().putString("alert_all", "None").putString("alert_daily", "Specific").commit();
+        new alarm_daily(app);
+        idle();
+        assertTrue(am.getScheduledAlarms().isEmpty());
+
+        // Only with both preferences at "Specific" are the alarms armed.
+        prefs.edit().putString("alert_all", "Specific").putString("alert_daily", "Specific").commit();
         new alarm_daily(app);
         idle();
         Map<String, Long> armed = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
             armed.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), a.getTriggerAtMs());
         assertEquals(3, armed.size());
+        // The map would hide a second alarm for the same receiver, so the raw list must hold the
+        // same three.
+        assertEquals(3, am.getScheduledAlarms().size());
         // Truncated because hm12 keeps only hours and minutes.
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
@@ -388,7 +399,10 @@
         assertEquals("07:00PM to 08:00PM", s.getTime_should());
     }
 
-    /** Rebuilds the daily alarms and gives each armed receiver's time of day as "H:M". */
+    /**
+     * Rebuilds the daily alarms and gives each armed receiver's time of day as "H:M". Fails if any
+     * receiver is armed twice, because a rebuild must replace earlier alarms, not add to them.
+     */
     private Map<String, String> arm() {
         // Both preferences must be "Specific" for anything to be armed.
         prefs.edit().putString("alert_all", "Specific").putString("alert_daily", "Specific").commit();
@@ -398,10 +412,18 @@
         Calendar c = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             c.setTimeInMillis(a.getTriggerAtMs());
+            String receiver = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            // A second alarm for the same receiver would otherwise overwrite the first in the map.
+            assertFalse(receiver + " armed twice", armed.containsKey(receiver));
             // Local hour and minute without padding, e.g. "11:58".
-            armed.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+            armed.put(receiver, c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
         }
         return armed;
+    }
+
+    /** The number of alarms in the AlarmManager, whatever their receiver. */
+    private int scheduledCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test
@@ -413,10 +435,37 @@
     }
 
     @Test
+    public void theNearestTask_isArmedEvenWhenListedAfterALaterOne() {
+        // Late is inserted first and so comes first in the routine's list, but Soon starts
+        // sooner and is the one whose alarms must be armed.
+        addTask("Late", "10:30AM to 10:45AM", 1, 1, 0, 1);
+        addTask("Soon", "10:15AM to 10:20AM", 1, 1, 0, 1);
+        Map<String, String> armed = arm();
+        assertEquals("10:15", armed.get(AlarmReciver_notification_daily.class.getName()));
+        // Soon also ends before Late starts, so its end is the nearest after alarm either way.
+        assertEquals("10:20", armed.get(MyReceiver_daily_after.class.getName()));
+        assertTrue(prefs.getString("task_name_notification_daily", "").startsWith("Soon-"));
+        assertTrue(prefs.getString("task_name_after_daily", "").startsWith("Soon-"));
+    }
+
+    @Test
     public void afterAlarmOfATaskEndingAt12PM_isArmedAtNoon() {
         addTask("Lunch", "12:10PM to 12:40PM", 0, 1, 0, 1);
         // 12:40 PM must become 12:40 on the 24-hour clock, not 00:40.
         assertEquals("12:40", arm().get(MyReceiver_daily_after.class.getName()));
+    }
+
+    @Test
+    public void aTaskAlreadyOverToday_isSkippedForTheNextOne() {
+        // Breakfast ended at 08:30, before the clock's 10:00, so none of its alarms may be armed;
+        // an alarm set in the past would ring at once, and show up here as "8:0".
+        addTask("Breakfast", "08:00AM to 08:30AM", 1, 1, 0, 1);
+        addTask("Next", "10:15AM to 10:20AM", 1, 1, 0, 1);
+        Map<String, String> armed = arm();
+        assertEquals("10:15", armed.get(AlarmReciver_notification_daily.class.getName()));
+        assertEquals("10:20", armed.get(MyReceiver_daily_after.class.getName()));
+        assertTrue(prefs.getString("task_name_notification_daily", "").startsWith("Next-"));
+        assertTrue(prefs.getString("task_name_after_daily", "").startsWith("Next-"));
     }
 
     @Test
@@ -426,6 +475,32 @@
         // must be skipped in favour of Next.
         db.insert_daily_statistic(new statistic_object(early, "Early", "0:5", "0:5", "10:05AM to 10:10AM", "10:00AM to 10:05AM", todayDate, 1, routine), routine);
         addTask("Next", "10:15AM to 10:20AM", 1, 0, 0, 1);
+        assertEquals("10:15", arm().get(AlarmReciver_notification_daily.class.getName()));
+        assertTrue(prefs.getString("task_name_notification_daily", "").startsWith("Next-"));
+    }
+
+    @Test
+    public void armingTwice_leavesOneAlarmPerReceiver() {
+        // Before, start and after alarms: 10:14, 10:15 and 10:20.
+        addTask("Run", "10:15AM to 10:20AM", 1, 1, 1, 1);
+        Map<String, String> first = arm();
+        assertEquals(3, scheduledCount());
+        // The second build must replace the first three alarms; arm() fails on any receiver
+        // armed twice.
+        assertEquals(first, arm());
+        assertEquals(3, scheduledCount());
+    }
+
+    @Test
+    public void rearmingAfterATaskIsDone_movesTheStartAlarmToTheNextTask() {
+        int early = addTask("Early", "10:05AM to 10:10AM", 1, 0, 0, 1);
+        addTask("Next", "10:15AM to 10:20AM", 1, 0, 0, 1);
+        assertEquals("10:05", arm().get(AlarmReciver_notification_daily.class.getName()));
+        assertTrue(prefs.getString("task_name_notification_daily", "").startsWith("Early-"));
+
+        // Early is done once it has a statistic for today; the next build must move the start
+        // alarm to Next and leave no 10:05 alarm behind.
+        db.insert_daily_statistic(new statistic_object(early, "Early", "0:5", "0:5", "10:05AM to 10:10AM", "10:00AM to 10:05AM", todayDate, 1, routine), routine);
         assertEquals("10:15", arm().get(AlarmReciver_notification_daily.class.getName()));
         assertTrue(prefs.getString("task_name_notification_daily", "").startsWith("Next-"));
     }
